The media screen for a chat always shows two tabs, one for links and one for contacts, even when one of the lists has nothing in it. Users can land on an empty links page while every item is under the other tab, and they have to switch tabs to find anything. The screen should show only the lists that have items. When just one list has content, there should be no tab strip at all. When neither list has items, the screen should stay as it is today, with both tabs, so it is never blank. Swiping and tab taps must keep working.

Right now the tabs and the pages are set up in two separate places that only agree because someone kept them in step. onCreate adds two tabs by hand, one titled from 2131689939 and one from 2131689938. MediaPagerAdapter.getCount returns a fixed 2. getItem maps position 0 to the urls list with type 0 and position 1 to the contacts list with type 1. Any other index falls back to urls. Nothing looks at what the "url" and "contact" extras actually hold, so an empty or missing list still gets a tab and a page.

That is the gap. If a chat has three links and no contacts, the user sees a contacts tab that leads to an empty list. It is worse the other way round: with no links and some contacts, the screen opens on the links tab, because addTab selects the first tab added. So the first thing the user sees is an empty page, and their content is one swipe away.

I want one ordered set of pages to drive both the tabs and the adapter. Each entry holds the list type handed to MediaListFragment, the title resource for its tab, and the items. The tabs come from a loop over that set, and the adapter's count and items come from the same set. A tab's position then always equals its page's index. That matters because MediaTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()). It only works as long as tab positions and page indices match, and building both from one list keeps them matched without a second hand-kept ordering.

The rule for which pages exist is simple. Add the urls page if urls has items. Add the contacts page if contacts has items. If that leaves nothing, add both, exactly as today. The fallback matters because the screen must never have zero pages: a ViewPager with no pages and no tabs would be a blank screen with only a toolbar. Keeping both pages for the all-empty case leaves that case exactly as it is now. MediaListFragment probably already shows its own empty state there. The page type stays tied to the list, not the position, so a lone contacts page sits at position 0 but is still built with type 1.

A null extra counts as having no items. The intent can arrive without "url" or "contact", and getSerializableExtra then gives null. The check is a small helper that is true only for a non-null, non-empty list. In the all-empty fallback the lists go through unchanged, possibly null, which is what getItem passes today.

I also hide the TabLayout when there is fewer than two pages. A strip with a single tab offers nothing to switch to, and it would only suggest there is something else to find. The page-change listener and the tab-selected listener are still attached, which is harmless with one tab. Hiding needs View, so android.view.View becomes a new import next to MenuItem.

There is an ordering consequence. The field comment on urls and contacts currently says they may be assigned after setAdapter, because the adapter reads them lazily. That stops being enough. The tab loop runs in onCreate and needs the page list, and the page list needs the lists. So the two getSerializableExtra calls move above the ViewPager setup, the pages are built right after, and only then is the adapter set and the tabs created. The field comment has to change to say so. The comments about tab order, the fixed count of two and the default branch also become false, so each one is rewritten. The broadcastManager2 assignment and its comment stay where they are.

I considered keeping the fixed count of two and just leaving out the empty tab. But then tab positions and page indices disagree: a lone contacts tab at position 0 would make the tab listener show page 0, which is urls. I also considered having the adapter skip empty lists on its own terms while the tabs stay hand-built. That brings back the two-places-must-agree problem I want to get rid of. A single ordered list is the smallest design where both sides cannot drift.

For out-of-range indices, getItem now falls back to the first page in the set instead of to urls specifically. When both pages exist this is identical to today: i = 2 builds the same list as page 0, urls with type 0. When only one page exists, the first page is the only page, which is the only sensible fallback. ViewPager should never ask for an index beyond getCount anyway, so this is a guard, not a path users will hit. I also treat a negative index as out of range to avoid an exception from ArrayList.get.

Recreation needs a thought. FragmentPagerAdapter tags its fragments by position. After a rotation the fragment manager hands back the fragment it made for each position. The page set is rebuilt from the same intent extras, so position 0 means the same list both times. The intent does not change across a configuration change, so the restored fragments line up with the new page set. buildPages clears the list before filling it, so calling it again cannot double the pages.

Two examples. First, urls holds three entries and contacts is an empty list. Today there are two tabs, getCount is 2, and page 1 is an empty contacts list. With the change there is one page, type 0 with the three urls, getCount is 1, and the tab strip is hidden. Second, urls is null because the extra is missing and contacts holds two entries. Today the screen opens on page 0, a MediaListFragment built from null with type 0, and the contacts sit on page 1. With the change the only page is at position 0, built with type 1 and the two contacts, and again there is no tab strip.

A test should check the page set for the four combinations of empty and non-empty lists: both non-empty gives urls then contacts; only urls gives one type-0 page; only contacts gives one type-1 page; both empty gives the two pages with the lists passed through. It should also check that the tab count equals getCount in each case, that the TabLayout is gone exactly when there is one page, and that selecting a tab shows the page built from the list named by that tab's title. A null extra should behave like an empty list in every case except the all-empty fallback, where today's behaviour is kept.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.util.StringUtils;
 import app.chat.model.ChatInfo;
@@ -35,11 +36,17 @@
     public TabLayout tabLayout;
     public LocalBroadcastManager broadcastManager2;
     /**
-     * The adapter reads these fields when it builds a page, not when it is constructed, so they
-     * can be assigned after setAdapter in onCreate.
+     * The chat's media lists from the "url" and "contact" extras; either may be null when the
+     * extra is missing. They must be assigned before buildPages runs, since the pages and the
+     * tabs are built from them.
      */
     public ArrayList<ChatInfo> urls;
     public ArrayList<ChatInfo> contacts;
+    /**
+     * The pages shown, in tab order. A list without items gets no page, unless both lists are
+     * without items, in which case both pages are kept so the screen is never blank.
+     */
+    public ArrayList<MediaPage> pages = new ArrayList<>();
 
     /**
      * Finishes the activity on any intent delivered to it; which broadcasts arrive is decided by
@@ -66,28 +73,53 @@
             getSupportActionBar().setTitle(2131689747);
         }
 
+        urls = (ArrayList) getIntent().getSerializableExtra("url");
+        contacts = (ArrayList) getIntent().getSerializableExtra("contact");
+        buildPages();
+
         this.viewPager = (ViewPager) findViewById(2131296703);
         this.viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
         this.tabLayout = (TabLayout) findViewById(2131296875);
         TabLayout tabLayout = this.tabLayout;
-        // Tab order matches page order: the first tab added stands for page 0 (urls) and the
-        // second for page 1 (contacts).
-        TabLayout.Tab newTab = tabLayout.newTab();
-        newTab.setText(getString(2131689939));
+        // One tab per page, added in page order, so a tab's position is its page's index.
         // addTab selects the new tab only while the tab list is empty, so only the first tab
         // added starts selected.
-        tabLayout.addTab(newTab);
-        TabLayout tabLayout2 = this.tabLayout;
-        TabLayout.Tab newTab2 = tabLayout2.newTab();
-        newTab2.setText(getString(2131689938));
-        tabLayout2.addTab(newTab2);
+        for (MediaPage page : pages) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(getString(page.titleRes));
+            tabLayout.addTab(newTab);
+        }
+        // A single tab offers nothing to switch to, so the strip is hidden.
+        if (pages.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new MediaTabSelectedListener(this));
-        urls = (ArrayList) getIntent().getSerializableExtra("url");
-        contacts = (ArrayList) getIntent().getSerializableExtra("contact");
         // This is the only assignment, and onResume runs after onCreate, so onResume can use the
         // manager without a null check.
         broadcastManager2 = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Rebuilds pages from urls and contacts. The page type stays 0 for urls and 1 for contacts
+     * whatever position the page ends up at.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (hasItems(urls)) {
+            pages.add(new MediaPage(0, 2131689939, urls));
+        }
+        if (hasItems(contacts)) {
+            pages.add(new MediaPage(1, 2131689938, contacts));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new MediaPage(0, 2131689939, urls));
+            pages.add(new MediaPage(1, 2131689938, contacts));
+        }
+    }
+
+    private static boolean hasItems(ArrayList<ChatInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -122,22 +154,33 @@
 
         @Override // android.support.v4.view.PagerAdapter
         public int getCount() {
-            // Fixed at two, matching the two tabs added in onCreate.
-            return 2;
+            // One page per entry in pages, matching the tabs added in onCreate.
+            return MediaActivity.this.pages.size();
         }
 
         @Override // android.support.v4.app.FragmentPagerAdapter
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return MediaListFragment.newInstance(0, MediaActivity.this.urls);
-                case 1:
-                    return MediaListFragment.newInstance(1, MediaActivity.this.contacts);
-                // Any index other than 0 or 1 falls back to the urls page, e.g. i = 2 builds the
-                // same list as page 0.
-                default:
-                    return MediaListFragment.newInstance(0, MediaActivity.this.urls);
-            }
+            ArrayList<MediaPage> pages = MediaActivity.this.pages;
+            // An index outside the pages falls back to the first page, e.g. i = 2 with two pages
+            // builds the same list as page 0.
+            MediaPage page = pages.get(i >= 0 && i < pages.size() ? i : 0);
+            return MediaListFragment.newInstance(page.type, page.items);
+        }
+    }
+
+    /**
+     * One page of the pager: the list type passed to MediaListFragment, the title of its tab and
+     * the items it lists.
+     */
+    public static class MediaPage {
+        public final int type;
+        public final int titleRes;
+        public final ArrayList<ChatInfo> items;
+
+        public MediaPage(int type, int titleRes, ArrayList<ChatInfo> items) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.items = items;
         }
     }
 }
